Loading of bundled resources in the plug-in loader is spread over three copies of the same read loop. Two of them turn every 512-byte chunk into a string separately, so a multi-byte character that straddles a chunk boundary is corrupted. A plug-in listed in the plug-in list but missing from the package probably aborts the whole installation, leaving later entries uninstalled. A missing category template gives the category entries nothing to build from. Resource loading should decode whole files at once, skip unreadable plug-ins, and leave out category entries when no template is available.

Today this class reads bundled resources in three separate places, each with its own loop and its own error handling. `readPluginList` reads "/plugins.txt" and `loadCategoryXml` reads "/category.xml". Both append `new String(buffer, 0, len)` to a `StringBuffer` for every chunk of up to 512 bytes. `readResource` wraps the stream in an `InputStreamReader` and copies characters out of a 512-char buffer. `installPlugins` then calls `readResource(...).getBytes()`, so plug-in XML goes from bytes to characters and back to bytes before it is stored in the cache.

The chunk-wise `new String(buffer, 0, len)` is the real defect. Each chunk is decoded on its own with the platform default encoding. If that encoding is multi-byte, such as UTF-8, a character whose bytes fall on both sides of a 512-byte boundary is decoded as two broken halves. Say "/category.xml" has a two-byte character whose first byte is at offset 511 and second at offset 512. The first chunk ends with a lone lead byte and the second starts with a lone continuation byte, so the template is silently corrupted. With a single-byte default encoding the result happens to be correct, which is why the loop looks harmless.

The second weakness is in `installPlugins`. `readResource` returns "" when the resource is not found. That empty string becomes an empty byte array and goes straight to `extractUidVersionCategory`. The parser probably either throws or returns something from which `parsedXml[0]` cannot be read. Either way the loop dies at that entry. The loop runs from the end of the list to the start, so for a list "a.xml, missing.xml", "missing.xml" is processed first and "a.xml" is never installed. One bad line in the list costs every plug-in before it.

The third weakness is in `formatCategory`. If "/category.xml" cannot be opened, `in` is null, `in.read` throws a NullPointerException, and the catch block only prints the stack trace. `categoryXml` stays null. `formatCategory` then hands that null template to `TextUtils.replaceText` as its first argument. What that does with null still has to be checked, but nothing good can come of it. `getPlugins` and `buildPluginList` already have a clean way to say "no entry here": `plugins[i]` stays null and `buildPluginList` skips null slots ("DO nothing").

My plan is to read every resource in one place, as bytes, and decode only once the whole file is in memory. A private helper, `readResourceBytes(String name)`, opens the stream with `getClass().getResourceAsStream(name)`. It returns null when the stream is null, copies the stream into a `ByteArrayOutputStream` in 512-byte chunks, closes the stream in a finally block, and returns `toByteArray()`. On an `IOException` it prints the trace and returns null rather than a partial file. A truncated plug-in XML or template is worse than none, and the `readResource` javadoc already promises an empty string "if resource is not found or an other exception occurs". The present loop returns whatever was read before the exception, so the new behaviour actually matches that comment.

I could instead fix each loop in place, for example by wrapping the streams in `InputStreamReader` the way `readResource` does. That would leave three copies of the same stream handling, and it would still not let `installPlugins` get at the raw bytes. Reading bytes once and decoding with a single `new String(data)` keeps the default-encoding behaviour the rest of the program relies on. For example, the cache code turns stored items back into strings with `new String(item)`. It also removes the boundary problem without choosing a new encoding. I deliberately do not switch to an explicit UTF-8 decode. The cache and the parser work with the default encoding throughout, and decoding differently here would make the category entries disagree with the stored plug-ins.

`readResource` becomes a thin wrapper. It returns "" when the helper returns null, and `new String(data)` otherwise. For a readable resource the result matches the old `InputStreamReader` output, since both decode with the default encoding. The reader version had no boundary problem because the reader keeps partial characters between reads. The method stays public with the same signature, in case something outside this class uses it, though probably nothing does.

`installPlugins` stops going through strings. It takes the bytes from the helper and skips an entry whose bytes are null or empty, with a comment explaining that the other plug-ins must still be installed. For well-formed resources the stored bytes are the same as before. Decoding with the default encoding and re-encoding with the same encoding gives back the original bytes whenever the file is valid in that encoding. The only stored difference is for files that are not valid in the default encoding, where the old round trip replaced bytes and the new path keeps them as packaged. The `storedPluginCount > 1` branch and the `isUpToDate` check stay as they are.

`readPluginList` keeps its outer `try`/`catch (Exception)`, so a failure inside `TextUtils.splitTrimmed` is still caught and the method still returns an empty array. The `finally` block that closed the stream goes away, because the helper owns the stream now. A missing "/plugins.txt" used to surface as a NullPointerException from `is.read` and end with an empty array. Now it returns the empty array directly. Callers see the same result. For an ordinary list such as "a.xml, b.xml" on the first line, the output is the same two names as before.

`loadCategoryXml` shrinks to a call to the helper. It assigns `new String(data).trim()` to `categoryXml` only when data came back. `formatCategory` checks `categoryXml` again after the load attempt and returns null if there is still no template, and its `@return` comment says so. `getPlugins` stores that null in `plugins[i]`, and `buildPluginList` leaves the slot out. A category without a default service then simply has no category row instead of a broken one. Because `categoryXml` stays null, the next call to `formatCategory` tries to load again. That matches the current retry behaviour and costs one failed `getResourceAsStream` per call.

The imports change with the code. `InputStreamReader` is no longer used and goes. `ByteArrayOutputStream` comes in for the helper. `InputStream` and `IOException` are still needed. Nothing public changes name or signature. The static methods used elsewhere in the program — `matchesLocation`, `matchesFilter`, `countMatches` and `findRandomIndex` — are untouched, and so are the constructor and `checkForUpdates`.

Edge cases. An empty "/plugins.txt" gives an empty byte array, an empty trimmed line, and whatever `splitTrimmed` returns for "", exactly as before. An empty plug-in file is now skipped like a missing one, because there is nothing to parse. An `IOException` halfway through a plug-in skips that plug-in rather than storing half of it.

A test should pin down four things. First, a resource longer than 512 bytes with a multi-byte character at offsets 511–512 decodes intact through `readPluginList` and `formatCategory`. Second, a plug-in list naming a missing resource still installs every other listed plug-in. Third, `readResource` returns "" for a missing name and the full text for a present one. Fourth, with no category template, `getPlugins` simply has no entry for a category without a default service and does not fail.

@@ -5,9 +5,9 @@
 import com.nokia.mid.appl.search.SearchMIDlet;
 import com.nokia.mid.appl.search.plugins.SearchPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -68,7 +68,12 @@
         int storedPluginCount = cache.countItems(null);
         
         for (int i = pluginList.length - 1; i >= 0; i--) {
-            xml = readResource(pluginList[i]).getBytes();
+            xml = readResourceBytes(pluginList[i]);
+            if (xml == null || xml.length == 0) {
+                // A listed plug-in that cannot be read is skipped so that
+                // the remaining plug-ins still get installed.
+                continue;
+            }
             parsedXml = new PluginXmlParser().
                     extractUidVersionCategory(xml);
             uid = parsedXml[0];
@@ -93,19 +98,15 @@
      * @return A list of plugin names.
      */
     public String[] readPluginList() {
-        InputStream is = null;
         String[] result = new String[0];
 
         try {
-            is = getClass().getResourceAsStream("/plugins.txt");
-            byte[] buffer = new byte[512];
-            int len;
-            StringBuffer list = new StringBuffer();
-            while ((len = is.read(buffer)) != -1) {
-                list.append(new String(buffer, 0, len));
-            }
-
-            String firstLine = list.toString().trim();
+            byte[] data = readResourceBytes("/plugins.txt");
+            if (data == null) {
+                return result;
+            }
+
+            String firstLine = new String(data).trim();
             int lineEnd = firstLine.indexOf("\n");
             if (lineEnd != -1) {
                 firstLine = firstLine.substring(0, lineEnd);
@@ -114,14 +115,6 @@
         
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return result;
     }
@@ -186,38 +179,46 @@
      * @return Resource contents.
      */
     public String readResource(String name) {
-
-        InputStreamReader resourceReader = null;
-        InputStream resourceStream = getClass().getResourceAsStream(
-                name);
-
-        if (resourceStream == null) {
+        byte[] data = readResourceBytes(name);
+        if (data == null) {
             return "";
         }
-        StringBuffer out = new StringBuffer();
-        char[] buffer = new char[512];
-        int read;
+        return new String(data);
+    }
+
+    /**
+     * Read the whole resource into a byte array. The bytes are collected
+     * before any conversion to characters, so a multi-byte character is
+     * never split at a buffer boundary.
+     *
+     * @param name Resource name.
+     *
+     * @return Resource contents, or null if the resource is not found or
+     *         cannot be read completely.
+     */
+    private byte[] readResourceBytes(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int len;
         try {
-            resourceReader = new InputStreamReader(resourceStream);
-            while ((read = resourceReader.read(buffer)) > 0) {
-                if (read == buffer.length) {
-                    out.append(buffer);
-                } else {
-                    out.append(new String(buffer).substring(0, read));
-                }
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                if (resourceReader != null) {
-                    resourceReader.close();
-                }
+                in.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return out.toString();
+        return out.toByteArray();
     }
 
     /**
@@ -656,11 +657,17 @@
       * the search provider list.
       * 
       * @param category Name of the category.
-      * @return 
+      * @return The category entry, or null if the category template
+      *         cannot be loaded.
       */
      private String formatCategory(String category) {
          if (categoryXml == null) {
              loadCategoryXml();
+         }
+         if (categoryXml == null) {
+             // Without a template no category entry can be built; the
+             // empty slot is skipped when the plug-in list is built.
+             return null;
          }
          
          String categoryName = LocalizedStrings.getInstance().
@@ -693,28 +700,9 @@
       }
      
      private void loadCategoryXml() {
-         InputStream in = null;
-         try {
-             StringBuffer sb = new StringBuffer();
-             in = getClass().getResourceAsStream("/category.xml");
-             byte[] buffer = new byte[512];
-             int len;
-             
-             while ((len = in.read(buffer)) != -1) {
-                 sb.append(new String(buffer, 0, len));
-             }
-             
-             categoryXml = sb.toString().trim();   
-         } catch (Exception ex) {
-             ex.printStackTrace();
-         } finally {
-             try {
-                 if (in != null) {
-                     in.close();
-                 }
-             } catch (Exception ex) {
-                 ex.printStackTrace();
-             }
+         byte[] data = readResourceBytes("/category.xml");
+         if (data != null) {
+             categoryXml = new String(data).trim();
          }
      }
 
